A sheet properties element whose attributes all restate their defaults and which has no children is still written as a bare start and end tag. Callers have no way to tell such an instance apart from one that carries real content, so they cannot choose to leave it out. Add a public query, hasOnlyDefaults, that answers this using exactly the rules the writer already applies.

The write method already avoids restating defaults. Flags that default to false, such as syncHorizontal, syncVertical, transitionEvaluation, transitionEntry and filterMode, are written only when true. published and enableFormatConditionsCalculation default to true and are written only when false. syncRef and codeName are written whenever they are not null, and each of the three child slots is written whenever it is filled. Even when none of this applies, write still calls startElement and endElement, so the output is an empty element. The class exposes no state, so a parent that wants to skip an element with no content would have to guess, or change write itself.

I don't want to change write so that it emits nothing in that case. A caller that relies on the element being present, for example for schema order, would silently lose it, and the comments in write describe per-attribute decisions, not whether the element appears at all. A read-only query leaves the output exactly as it is today and lets each caller decide. I also prefer one query over a set of getters. Getters would force every caller to copy the default rules, and those rules live here next to initFields.

The query must mirror write condition by condition, or a caller could skip an element that write would have filled. So an empty string in syncRef or codeName counts as content, because write emits it whenever it is non-null. A child that is present counts too, even if the child itself would write nothing, because write calls its write method whenever the slot is not null. An attribute that restates its default, such as published="1", leaves no trace after parsing and correctly counts as default. Nothing else has to change: the constructors and initFields stay as they are. I will also add a sentence to the header comment so the new ability is documented next to the existing description of write.

Two examples. For input with no attributes and no children, write produces an empty start and end tag today and will do the same afterwards, and hasOnlyDefaults returns true. For input with codeName="Sheet1" and published="0", write emits codeName="Sheet1" and published="0", and hasOnlyDefaults returns false. Input that only sets filterMode="0" behaves like the first case, because false is the default for filterMode and write leaves it out.

A test should cover four cases. A freshly constructed instance with no arguments reports only defaults. Each of the nine attributes, set away from its default, flips the answer to false, including an empty string for syncRef. Each of the three child elements flips it on its own. And whenever the query returns true, write produces an element with no attributes and no children.

@@ -3,7 +3,8 @@
  * and page setup children. The constructor sets defaults, overwrites them from matched attributes,
  * then fills the child slots. write emits an attribute only when it differs from its default, so a
  * round trip drops attributes that merely restate defaults. Booleans are written as 1 or 0, and
- * children under the ssml prefix.
+ * children under the ssml prefix. hasOnlyDefaults reports when write would produce an element
+ * with no attributes and no children, so a caller may choose to leave it out.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -197,6 +198,28 @@
 		initFields();
 	}
 
+	/**
+	 * Reports whether write would emit neither attributes nor children. The checks mirror the
+	 * conditions in write: strings count as content whenever they are not null, and a child
+	 * counts whenever its slot is filled.
+	 */
+	public boolean hasOnlyDefaults()
+	{
+		if (this.syncHorizontal || this.syncVertical || this.transitionEvaluation || this.transitionEntry || this.filterMode)
+		{
+			return false;
+		}
+		if (!this.published || !this.enableFormatConditionsCalculation)
+		{
+			return false;
+		}
+		if (this.syncRef != null || this.codeName != null)
+		{
+			return false;
+		}
+		return this.tabColor == null && this.outlinePr == null && this.pageSetUpPr == null;
+	}
+
 	@Override
 	public void write(String prefix, MarkupWriter writer, String name)
 	{
